A resource's activation rows are toggled on each status change. When the operation and resource pair has no open interval, a new one is opened; otherwise the open interval is closed. If the pair ever has more than one open interval, for example because two callers both found none and each opened one, only one of them is closed per call. The others stay open, and the following change closes another stale interval instead of starting a new activation, so the pair stays out of step from then on. Every open interval should be closed, and a notice printed when there was more than one.

Today populateActivationTable selects the rows of the pair whose DEAKTIVERT is null and then branches on a single openIntervals.next(). If there is a row, it reads that row's AKTIVERT and runs the prepared UPDATE keyed on HENDELSE_ID, RESSURS_ID and AKTIVERT, setting DEAKTIVERT to the given time. If there is none, it inserts a new row. The whole design assumes at most one open interval per pair. Neither the schema nor the code enforces that. The primary key includes AKTIVERT, so two open rows with different activation times are perfectly legal.

Nothing stops such rows from appearing. The check and the insert are separate statements, so two callers that run for the same pair at nearly the same time can both see no open row and both insert. Once there are two open rows, each call closes exactly one of them. The SELECT has no ORDER BY, so which one it closes depends on the driver. Take open intervals activated at 10:00 and 10:02 and a change at 10:05. The present code closes one of them at 10:05 and leaves the other open. The next change at 10:10, which should open a new interval, instead finds the leftover row and closes it at 10:10. From then on the pair's toggle is inverted and the reports built from this table are wrong.

The fix I want is for a closing call to close every open interval of the pair with the same time, and to insert only when there were none at all. With the same example, the new code closes both the 10:00 and the 10:02 rows at 10:05 and prints a notice that it closed two. The change at 10:10 then finds nothing open and inserts a fresh interval, so the pair is back in step. With the normal single open row, it behaves exactly as before: one update, one row closed, no extra output.

The code itself suggests another route: replace the keyed update with one UPDATE that matches on DEAKTIVERT IS NULL instead of AKTIVERT. That changes the prepared statement's parameter layout and drops the comment's promise that the update targets exactly the interval read. I prefer to keep the existing keyed statement and its per-row rowsAffected check, and run it once per open interval. Each row is still addressed by its full primary key. The existing "Error setting resources deactivation date" message still fires per row when the count is not 1, and prepareUpdateDeactivation stays untouched.

I also don't want to issue updates while the SELECT's result set is still being walked. The present code already updates with the cursor open after one next(), and that probably works because only one row is read. If the loop reads further rows after updates on the same connection, it probably depends on the driver's cursor holdability under autocommit. So I read all AKTIVERT values into a list first, close openIntervals, and then run the updates or the insert. That needs java.util.List and java.util.ArrayList imported. Closing the result set explicitly is harmless: ps.close() still runs at the end as before.

The old if/else becomes a for loop over the collected activation times, at the same indentation, so the body that sets the four parameters and checks rowsAffected stays as it is. The else branch becomes a separate check on whether the list is empty. Between the two sits the notice for more than one open interval. It goes to System.err like the existing error, because the file reports anomalies that way and the caller carries on. The comment "If resources activation entry doesn't exist, create it" moves down to the insert it describes. The "Entry exists" comment is reworded because it now runs once per open interval.

The class comment and the method's javadoc should state what a call does to open intervals, since that is the part whose behaviour changes. The note on statement reuse stays true: the same two statements are still prepared lazily per connection.

Callers pass the same arguments and get no new exceptions. NormalizedStatusDB calls populateActivationTable with a report connection, two ids and a timestamp, and purgeOperation is untouched. The test runs main, which makes a single call, and that path is unchanged whether the pair already has one open row or none. The only visible differences are that extra open rows get a DEAKTIVERT value and that one extra line goes to standard error when that happens.

A test should insert two open rows for one pair with different AKTIVERT values, call populateActivationTable with a later time, and assert that both rows now carry that DEAKTIVERT and no new row was added. A second call should then insert exactly one new open row. The ordinary toggle should also stay pinned: a call on an empty pair inserts one open row, and the next call closes that row with its time.

@@ -5,11 +5,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Keeps activation intervals per HENDELSE_ID and RESSURS_ID. A row whose DEAKTIVERT is null is an
- * open interval.
+ * open interval. A pair normally has at most one open interval; when a change finds any, all of
+ * them are closed, otherwise a new one is opened.
  */
 public class ActivationTable {
 	private static String m_activationTable = "REPORT.RESSURS_AKTIVERING";
@@ -56,7 +59,8 @@
 	}
 
 	/**
-	 * populate the resources activation table.
+	 * populate the resources activation table. Closes every open interval of the pair with the
+	 * given time, or opens a new interval when the pair has none.
 	 * @param operationID is the operation ID
 	 * @param resourcesID is the resources ID
 	 * @param time is the activation or deactivation time
@@ -77,14 +81,21 @@
 
 		ResultSet openIntervals = ps.executeQuery();
 
-		// If resources activation entry doesn't exist, create it
-		// and set deactivation time later
+		// Read the activation time of every open interval first, so the result set is closed
+		// before any row of the pair is updated or inserted.
+		List<Timestamp> openActivations = new ArrayList<Timestamp>();
+		while (openIntervals.next()) {
+			openActivations.add(openIntervals.getTimestamp("AKTIVERT"));
+		}
+		openIntervals.close();
 
-		if (openIntervals.next()) {
+		// Two callers that both found no open interval can each have opened one. Closing only
+		// the first row would leave the rest open, and the next change would close another of
+		// them instead of starting a new activation, so every open interval is closed here.
+		for (Timestamp activatedTime : openActivations) {
 			prepareUpdateDeactivation(connection);
-			// Entry exists, so now we set end date for this activation
+			// Entry exists, so now we set end date for each open activation
 			// interval
-			Timestamp activatedTime = openIntervals.getTimestamp("AKTIVERT");
 			// Set values for updating resources entry
 			m_updateDeactivationStatement.setTimestamp(1, time);
 			m_updateDeactivationStatement.setString(2, operationID);
@@ -98,7 +109,15 @@
 			if (rowsAffected != 1) {
 				System.err.println("Error setting resources deactivation date");
 			}
-		} else {
+		}
+
+		if (openActivations.size() > 1) {
+			System.err.println("Closed " + openActivations.size() + " open resources activation intervals for " + operationID + "/" + resourcesID);
+		}
+
+		// If resources activation entry doesn't exist, create it
+		// and set deactivation time later
+		if (openActivations.isEmpty()) {
 			// Create a resources activation table entry
 			prepareUpdateActivation(connection);
 			m_updateActivationStatement.setString(1, operationID);
